Every time the main screen starts, the app checks the store listing. If the version there is higher than the installed one, it shows the "New Update Available" dialog again. Users who cannot or do not want to update yet have no way to stop it. Cancel only closes the dialog for that start, and the dialog also comes back on every rotation.

Please add a way to skip a particular update from the dialog itself. The same online version should then not be offered again. A later release should still bring the dialog back.

The update check runs as a PlayStoreVersionTask that onCreate starts each time. In onPostExecute the online version text is split on dots and compared part by part with versionName. A strictly higher online version, where newer > 0, builds an AlertDialog. That dialog has two buttons. Cancel passes a null listener, so it only dismisses. Update hands off to RateAppDialogListener. Nothing about the user's choice outlives the dialog, so the next start shows the same offer for the same version.

The missing piece is a remembered decision. The natural place for it is a small preference keyed to the exact online version text the user declined. I store that text and not a flag, so a newer release is offered again without any extra bookkeeping. If the user skips "1.2.1" and the store later shows "1.3", the strings differ and the dialog returns. No other UI needs to change, and no setting or format that anything else already reads is involved.

I considered turning Cancel into the "skip" action. That would change what an existing button means, and users who only want the prompt gone for now would lose the reminder entirely. A third, neutral button keeps Cancel and Update exactly as they are. The new choice is labelled "Skip This Version" and only it writes the preference. AlertDialog dismisses itself after any button click, so the listener only has to save.

For storage I use getSharedPreferences with a private file and a single string key. I expose both names as public static final constants next to versionName, so a test can read or clear the value without repeating literals. Two small methods on the activity wrap the access. getSkippedVersion returns null when nothing is stored. saveSkippedVersion writes with apply(), because the click runs on the main thread and does not need to wait for the write. The methods live on MainActivity rather than inside PlayStoreVersionTask. The activity owns the preference, and the anonymous click listener can reach them through the enclosing instance.

The check goes into the existing condition: newer > 0 && !onlineVersion.equals(getSkippedVersion()). Calling equals on onlineVersion is safe because the outer guard already requires it to be non-null and non-empty. A null stored value simply makes equals false. The comparison runs after the numeric loop, so a NumberFormatException still skips the dialog as before. Versions that compare equal numerically but differ in text, such as "1.3" and "1.3.0", never reach the dialog anyway, because newer stays 0.

The click listener is an anonymous DialogInterface.OnClickListener inside a method of an inner class. To keep it independent of language level, I copy onlineVersion into a final local, offeredVersion, before building the dialog. Inside onClick, the unqualified call to saveSkippedVersion resolves past the listener and past PlayStoreVersionTask, neither of which declares one, to MainActivity. The new imports for DialogInterface and SharedPreferences sit among the existing android.content imports.

Take an installed version of "1.2" and a store page showing "1.2.1". Today the first two parts tie and the third is 1 against 0, so newer is 1 and the dialog appears on every start. With the new lines, the first start shows the dialog with three buttons. If the user taps Skip This Version, "1.2.1" is stored. On the next start newer is still 1, but onlineVersion equals the stored text, so no dialog appears. Only the Log.d line at the end runs, unchanged. When the store page later shows "1.3", newer is 1, the stored "1.2.1" does not match, and the dialog is offered again.

I do not clear the stored value when the installed version catches up. The stale string can only ever match that one old version, which is no longer higher than the installed one, so it never suppresses anything wrongly. Cancel keeps its current meaning: nothing is stored, and the prompt returns on the next start. The rotation case improves only for skipped versions. A rotation after Cancel still shows the dialog again, which matches what Cancel promises.

Two comments have to be corrected so they stay true. The PlayStoreVersionTask javadoc says the dialog shows whenever the store version is higher. It now also has to say the version must not be the one the user skipped. The comment above the condition also says only a strictly higher version opens the dialog. It gets the same addition, and a note that a later release asks again.

A test should pin down three things, probably by driving onPostExecute directly on a task built from a started activity. First, with nothing stored, a higher online version shows the dialog. Second, after saveSkippedVersion stores that exact text, the same call shows nothing. Third, a different, higher text still shows the dialog. The test should clear the preference through the public key constants between cases, so runs do not leak into each other. The existing callers in the test suite are unaffected: they drive onActivityResult, the drawer and the pick buttons, none of which this touches.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -370,10 +372,17 @@
 
     //update checker code
     public String versionName;
+    /**
+     * Preference file and key under which the update dialog remembers the online version the user
+     * chose to skip, so that same version is not offered again on every start.
+     */
+    public static final String UPDATE_PREFS = "update_checker";
+    public static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Fetches the store page off the main thread, then on the main thread shows an update dialog
-     * when the version found there is higher than the installed one.
+     * when the version found there is higher than the installed one and is not the version the
+     * user chose to skip.
      */
     public class PlayStoreVersionTask extends AsyncTask<Void, Void, String> {
         public final MainActivity activity = MainActivity.this;
@@ -428,13 +437,23 @@
                                 i < installed.length ? Integer.parseInt(installed[i]) : 0);
                     }
                     // Only a strictly higher online version opens the dialog; an equal or lower
-                    // one does nothing.
-                    if (newer > 0) {
+                    // one does nothing, and so does the exact version the user chose to skip. A
+                    // later release has a different text, so it is offered again.
+                    if (newer > 0 && !onlineVersion.equals(getSkippedVersion())) {
+                        final String offeredVersion = onlineVersion;
                         //show dialog
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("New Update Available")
                                 .setMessage("Please Update This App For Better Performance")
                                 .setNegativeButton("Cancel", null)
+                                .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Cancel only closes the dialog for this start; skipping
+                                        // is remembered until a different version is found.
+                                        saveSkippedVersion(offeredVersion);
+                                    }
+                                })
                                 .setPositiveButton("Update", new RateAppDialogListener(this))
                                 .create().show();
                     }
@@ -445,6 +464,25 @@
             }
             Log.d("update", "Current version " + versionName + "playstore version " + onlineVersion);
         }
+    }
+
+    /**
+     * Returns the online version the user chose to skip in the update dialog, or null when none
+     * has been skipped.
+     */
+    public String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers version as skipped, replacing any version skipped earlier.
+     */
+    public void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     /**
